The interview manager list shows a date header for each group, but new pages are appended as they arrive. When one page ends on a day and the next page starts on the same day, the list shows a second header with the same yyyy/MM/dd right under the first. The same happens if one batch has two neighbouring groups for one day. Interviews from one day should sit under a single header, across page boundaries too. Taps on rows must keep opening the record that was tapped, and only the rows that are really new should be animated in.

Today the adapter keeps a list of GroupEntryResp in mDataSet. Each group gives one header row, with its head formatted as yyyy/MM/dd, and one row per JobRecruitDetailsResp in its list. setData stores the list it is given. addData stores the first non-empty batch through setData. Later batches are put on the end with mDataSet.addAll(addData), and notifyItemRangeInserted is called from the old row count.

The grouping comes from whoever builds the pages, and a page boundary does not follow day boundaries. If the last group already shown is for 2024/05/02 and the next page starts with more interviews from 2024/05/02, addAll puts a second group with that head after the first. The header binder formats both heads the same way, so the user sees two "2024/05/02" headers in a row, with the day's interviews split between them. Nothing in the present lines looks at the head of the group before an appended one, so this always happens at such a boundary.

The fix belongs in the adapter, because the adapter is what decides that a group is a header and that the header shows only the day. Two groups count as the same day when their heads give the same text under the pattern the header uses. For that reason I move the "yyyy/MM/dd" literal into a constant, DAY_PATTERN, and add a small formatDay helper. onBindHeaderViewHolder and the comparison then both call formatDay, so what is merged always matches what is displayed. If the pattern ever changes, the merging changes with it. isSameDay compares two groups through formatDay and treats a null result as "not the same".

Merging two groups means putting the later group's children after the earlier group's children, so the day's order stays the same. mergeGroups returns the group that should stand for both. If the later group has no children, or an empty list, the earlier group stays as it is and the later one is dropped, because its header would only repeat the date. If the earlier group has a null child list, there is nothing to append to. The file has no way to give a group a new list, so in that case the later group takes the earlier one's place. Its head gives the same formatted day, so the header text does not change. Otherwise the children are added to the earlier group's list with addAll. The adapter already mutates lists it holds this way, since addData calls addAll on mDataSet, which is the caller's list.

In addData, every incoming group is compared with the group that is last in mDataSet at that moment. If the days match, the last entry is replaced by the result of mergeGroups. If not, the group is appended. Because the comparison uses the running tail, two neighbouring same-day groups inside one batch also end up as one group. This has a useful effect on the rows. A batch can only lengthen the last group, whose children are the last rows because there are no footers, or add new groups after it. So every new row still lands after the old row count, and one notifyItemRangeInserted from the old count is still correct.

For that range I count rows straight from the data with a countRows helper: one header per group plus getChildrenCount for each group. It runs once before the loop and once after it. This matches hasHeader always being true and hasFooter always being false. It also does not depend on when the base class rebuilds its own picture of the structure, which probably happens only after a notification. The old comment about the row count used getItemCount. I rewrite it so it describes the counting that is actually done, and it now explains why the new rows are contiguous.

If every incoming group is merged away without adding rows, for example a same-day group with an empty list, the count does not change. In that case I skip the notification instead of sending a range of zero.

Here is an example. mDataSet holds one group for 2024/05/02 with children A and B, which is 3 rows. A batch comes with a 2024/05/02 group holding C and a 2024/05/01 group holding D and E. With the present lines, addAll gives 8 rows: a 05/02 header, A, B, another 05/02 header, C, a 05/01 header, D, E. The range inserted starts at 3 and has 5 rows. With the new lines, C joins the first group. The rows are a 05/02 header, A, B, C, a 05/01 header, D, E, which is 7 rows. The range starts at 3 with a count of 4, which is exactly C and the new day.

The example in the old comment still holds for a batch on a different day. Two groups with one child each are 4 rows, and a new group on another day with 3 children inserts 4 rows starting at 4. I keep that example in the new comment.

setData should give the same result, so a first page with two neighbouring groups for one day is not shown differently from the same data arriving over two pages. Before it stores the list, setData collapses it in place with collapseSameDay. That method walks from the end to the start and merges each group into the one before it when the days match. Walking backwards means a run of three same-day groups becomes one group with the children still in order. At each step the earlier group receives the later one, which by then already holds everything after it. A null list still goes through as before, so getCount and getGroupCount still report 0. The first-batch path in addData goes through setData, so it is collapsed too, and I update its comment to say so.

Clicks depend on indices. Each child row's listener captures groupPosition and childPosition when it is bound, and the fragment looks the record up again through adapter.getData().get(group).getArrayList().get(child). Because merging changes the held data itself, and does not only hide headers, those lookups still match what is on screen. Rows bound before an append keep valid indices, since merging only adds children at the end of the last group and adds groups after it. The case where a group takes the place of one with a null list is no exception. The old group had no child rows, so no child listener holds its index.

There are other ways to do this. I could keep the groups separate and suppress a header when it matches the previous one. That would leave the headerless group's children numbered from zero inside a group the user cannot see, and it would make the grouped structure disagree with what is shown. Merging keeps one group per visible header, which is what both getChildrenCount and the click handler assume.

A test should cover several cases. An append whose first group is on the tail's day should make getGroupCount rise by one less than the batch size, and the tail's children should now include the new ones in order. A same-day group with an empty or null list should leave counts unchanged and send no insert. A tail with a null list should be replaced by the incoming group. setData with three neighbouring same-day groups should leave a single group holding all the children in order. A batch on new days only should behave exactly as today, with the same start and count for the range.

@@ -2,7 +2,9 @@
  * Shows interview records grouped by date. Each GroupEntryResp is a header with its head formatted
  * as yyyy/MM/dd, followed by one item_child_to_be_interview_manager row per JobRecruitDetailsResp
  * with CV name, received time, job name and avatar. mDataSet is replaced by setData or extended by
- * addData, and counts and binds read it by group and child index. A tap on any child row reports
+ * addData, and counts and binds read it by group and child index. Neighbouring groups whose heads
+ * fall on the same yyyy/MM/dd day are merged into one, both in setData and across addData batches,
+ * so a date header never shows twice in a row. A tap on any child row reports
  * its group and child index to onItemsClickListener, which must be set before rows are tapped.
  */
 package com.peltaren.my.adapter;
@@ -26,6 +28,11 @@
  * 面试管理
  */
 public class GroupInterviewManagerAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Day shown in each header; groups are merged when their heads give the same text under it.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
     private List<GroupEntryResp> mDataSet;
     /**
      * Called from every child row's click lambda; it is set through setOnItemsClickListener or
@@ -39,6 +46,10 @@
     }
 
     public void setData(List<GroupEntryResp> data) {
+        if (data != null) {
+            // Done in place, like the appends in addData, so getData still hands out this list.
+            collapseSameDay(data);
+        }
         mDataSet = data;
         notifyDataSetChanged();
     }
@@ -54,17 +65,33 @@
         if (addData == null || addData.size() == 0) {
             return;
         }
-        // The first non-empty batch becomes the data set by reference, followed by a full refresh.
+        // The first non-empty batch becomes the data set by reference, collapsed in place by
+        // setData, followed by a full refresh.
         if (mDataSet == null || mDataSet.size() == 0) {
             setData(addData);
         } else {
-            // This is the row count before the append. For example, 2 groups with 1 child each are
-            // 4 rows, and a new group with 3 children then inserts 4 rows starting at 4.
-            int start = getItemCount();
-            mDataSet.addAll(addData);
+            // Rows are counted before the append. A batch only ever lengthens the last group or
+            // adds groups after it, so every new row lands after this point. For example, 2 groups
+            // with 1 child each are 4 rows, and a new group on another day with 3 children then
+            // inserts 4 rows starting at 4.
+            int start = countRows();
+            for (GroupEntryResp group : addData) {
+                int last = mDataSet.size() - 1;
+                GroupEntryResp tail = mDataSet.get(last);
+                if (isSameDay(tail, group)) {
+                    // Same day as the group shown last: its children join that group under the
+                    // existing header instead of a second header with the same date.
+                    mDataSet.set(last, mergeGroups(tail, group));
+                } else {
+                    mDataSet.add(group);
+                }
+            }
             // The range is in rows, each group being its header and its children: it starts at
             // the old row count.
-            notifyItemRangeInserted(start, getItemCount() - start);
+            int inserted = countRows() - start;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
         }
     }
 
@@ -113,7 +140,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         GroupEntryResp groupInterviewResp = getData().get(groupPosition);
-        holder.setText(R.id.tv_time, TimeUtils.formatDate(groupInterviewResp.getHead(),"yyyy/MM/dd"));
+        holder.setText(R.id.tv_time, formatDay(groupInterviewResp));
     }
 
     @Override
@@ -143,4 +170,57 @@
         this.onItemsClickListener = onItemsClickListener;
     }
 
+    /**
+     * Merges each pair of neighbouring groups that fall on the same day, keeping the earlier
+     * group's position and putting the later group's children after its own. Works in place on
+     * the given list, from the end, so that runs of three or more collapse into one group in order.
+     */
+    private void collapseSameDay(List<GroupEntryResp> groups) {
+        for (int i = groups.size() - 1; i > 0; i--) {
+            GroupEntryResp previous = groups.get(i - 1);
+            GroupEntryResp current = groups.get(i);
+            if (isSameDay(previous, current)) {
+                groups.set(i - 1, mergeGroups(previous, current));
+                groups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the group that stands for both: target with extra's children appended, target alone
+     * when extra has no children, or extra itself when target has no child list to append to.
+     */
+    private GroupEntryResp mergeGroups(GroupEntryResp target, GroupEntryResp extra) {
+        List<JobRecruitDetailsResp> extraChildren = extra.getArrayList();
+        if (extraChildren == null || extraChildren.isEmpty()) {
+            return target;
+        }
+        List<JobRecruitDetailsResp> targetChildren = target.getArrayList();
+        if (targetChildren == null) {
+            return extra;
+        }
+        targetChildren.addAll(extraChildren);
+        return target;
+    }
+
+    private boolean isSameDay(GroupEntryResp first, GroupEntryResp second) {
+        String firstDay = formatDay(first);
+        return firstDay != null && firstDay.equals(formatDay(second));
+    }
+
+    private String formatDay(GroupEntryResp group) {
+        return TimeUtils.formatDate(group.getHead(), DAY_PATTERN);
+    }
+
+    /**
+     * Rows for the current data set: one header per group plus its children, and no footers.
+     */
+    private int countRows() {
+        int rows = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            rows += 1 + getChildrenCount(i);
+        }
+        return rows;
+    }
+
 }
